When a message arrives with a code the handler does not recognise, and no room or reply text with it, it is dropped silently, so a mistyped or forgotten code looks like a button that does nothing. Such messages should leave a warning in the device log that helps find the sender, while ordinary text-only messages stay quiet.

Today the default branch of the switch is a bare break. A code without its own case therefore falls through to the text check, and if neither RoomMsg nor MessageReplyMsg is set in the bundle, nothing happens and nothing is recorded. Codes are plain integers sent from many places, some of them perhaps not through the named constants, so a mismatch between sender and handler is easy to introduce and hard to notice.

Warning on every visit to default would be wrong. The comment after the switch says the text check runs after every case, default included, so a message may legitimately exist only to carry text. I know that the chat widgets put the RoomMsg flag into a bundle and that MessageManager does the same with MessageReplyMsg; some of those messages probably have no case of their own. I therefore warn only when both flags are false. Checking inside default, rather than after the text check, is simplest, because that is the one spot where it is already known that no case matched.

Take code 15 with no bundle and a Rectangle as obj. At present it reaches the break and vanishes. With the change it logs a warning with code 15 and the Rectangle class name, then breaks as before. Code 15 with RoomMsg set to true logs nothing and still reaches the text check. With a null obj the type is printed as none, so the diagnostic itself cannot throw. Reading getData early is harmless, since it returns an empty Bundle when none was set and is read again right after the switch anyway.

I log the class of obj rather than its contents: the type is usually enough to narrow down the sender, whereas the value could hold user data. For the same reason I keep bundle text out of the log. A test should pin down three things: one warning for an unknown code without flags, none when either flag is true, and no exception when obj is null.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elvetro.offerwall.AdData;
 import com.elvetro.offerwall.OfferWall;
@@ -41,6 +42,8 @@
 
 	public static final String RoomMsg = "RoomMsg";
 	public static final String MessageReplyMsg = "ReplyMsg";
+
+	private static final String TAG = "FaHandler";
 
 	/**
 	 * This is the single dialog that every case acts on; it is supplied once at construction.
@@ -142,7 +145,19 @@
 				break;
 			}
 			default:
+			{
+				// A message that only carries room or reply text may land here too, so a code is
+				// reported only when neither flag is set and the message would have no effect.
+				// Only the type of msg.obj is logged, since its value may hold user data.
+				if (!msg.getData().getBoolean(RoomMsg)
+						&& !msg.getData().getBoolean(MessageReplyMsg))
+				{
+					String objType = msg.obj == null ? "none" : msg.obj.getClass().getName();
+					Log.w(TAG, "Ignored message with unhandled code " + msg.what
+							+ ", obj type: " + objType);
+				}
 				break;
+			}
 		}
 		// This check runs after every case, default included. Message.getData returns an empty
 		// Bundle when none was set, so getBoolean is then false. If both flags are set, only the
